Adding a qualifier to a property from the qualifier tab leaves the user stranded. The new qualifier shows up as an extra row, but nothing is selected and its name cell is not opened. The user has to find the new row and double-click its name before typing. Since a qualifier is nearly always renamed straight after it is created, the tab should select the added row and open its name for editing at once. Some embedders may prefer the old quiet behaviour, so this should be something a caller can switch off. It should be on by default.

Today onAdd builds an anonymous AddQualifierCommand whose target is the tab's element cast to Property, and calls execute on it. Nothing else happens. The table probably picks up the new qualifier through its EMF-backed model. Whatever row was selected before stays selected, or none is. The user then has to locate the new entry, which is most likely the last row, and open its name cell by hand. That is the weak spot. The add button produces a row that is almost never useful until it has a name, and the tab does nothing to help get there.

The table is built in createTable with exactly two columns, name first and type second. Column reordering is switched off and the selection mode is single. Those two settings are what make a follow-up step cheap. View column 0 is always the name column, and selecting one row replaces any earlier selection without extending it. I want to lean on both facts and record the first one in the comment beside those settings, so a later change to the column setup does not silently break the add flow.

I keep the detection inside the JTable and avoid reaching into the property's qualifier list. Before executing the command I read table.getRowCount(). Afterwards I compare it with the new count. I only act if the table has grown, and then I treat the last row as the new qualifier. The add command probably appends to the end of the qualifier list, and the table probably lists qualifiers in list order, so the last row is the right one. I state this expectation in a comment. Comparing row counts has a useful side effect. If the command does nothing, for example because the user cancels or the element refuses a qualifier, the count does not grow and the tab touches neither selection nor editing.

The selection and editing run inside SwingUtilities.invokeLater. execute probably fires EMF notifications synchronously, and the table model probably turns them into table events in the same call. Still, onAdd is itself running inside a button's action handling. Deferring the step lets the model and any pending repaint settle before I ask the table for its row count and start an editor. A cell editor opened in the middle of the button's own event also risks losing focus straight back to the button. Doing it after the current event avoids that.

The step itself calls changeSelection(row, 0, false, false), so the row becomes the single selection and is scrolled into view. It then calls editCellAt(row, 0). If editing starts, getEditorComponent() returns the editor, and I call requestFocusInWindow on it so typing goes straight into the name. editCellAt can return false when the name cell is not editable. In that case the row is still selected, which is an improvement on today. getEditorComponent may also be null, so I check it before asking for focus. The table field is only assigned in createTable. If onAdd could run before that, the row count before execution is recorded as -1 and the deferred step is never scheduled. The step also checks table again before using it.

The behaviour is guarded by a boolean, editAddedQualifier, which defaults to true and has a plain setter and getter. That keeps existing callers working unchanged. Callers build the tab with the no-argument constructor, and that still compiles and gets the new convenience. A host that drives the table differently can turn it off and get exactly today's behaviour. With the flag off, execute runs and nothing follows. I considered a constructor argument instead. A setter leaves the one existing construction path untouched and matches how a Swing component is usually configured after creation. I name the column index once as NAME_COLUMN so the helper does not carry a bare 0 twice. The class comment at the top also needs to mention that onAdd now selects and opens the new row, because it currently says onAdd only runs the command.

Here is an example. A property has two qualifiers, so the table shows two rows. The user clicks add. Under the present lines the command runs and a third row appears. The selection stays on whatever it was, perhaps row 0, and no editor is open. Under the new lines rowsBefore is 2 and, after the deferred step, getRowCount() is 3. So row 2 is selected, editCellAt(2, 0) opens the name cell, and the editor component gets focus. In a second case setEditAddedQualifier(false) has been called. The same click leaves selection and editing alone, just as now. If the command adds nothing, the count stays at 2 and the helper returns without changing anything.

One edge case is a cell editor that is still open when add is pressed, say on a type cell. changeSelection does not stop that editor. editCellAt probably asks the current editor to stop first, which is JTable's usual behaviour, and otherwise refuses. So the worst outcome is that the row is selected without the name being opened. Another edge case is a table whose rows are sorted, in which case the newest qualifier would not be last. Nothing in the builder call sets a sorter, so the table is probably unsorted, but that is worth checking where TableBuilder is defined.

A test should pin down a few things. With the default setting, after onAdd on a property with n qualifiers and a flushed event queue, the table has n + 1 rows, the selected row is n, and isEditing() is true with getEditingColumn() equal to 0. With the flag off, neither the selection nor the editing state changes. A command that adds nothing leaves the selection as it was.

@@ -2,14 +2,18 @@
  * Shows a UML property's qualifiers as a two-column table of name and type, backed by the EMF
  * transactional editing domain that holds the element. createTable looks up that domain and builds
  * a table editor limited to the feature from getFeature. It then passes both to the table builder,
- * with the element as input. onAdd runs an add-qualifier command on the same element, and no edit
- * button is supplied.
+ * with the element as input. onAdd runs an add-qualifier command on the same element and, unless
+ * switched off with setEditAddedQualifier, selects the new row and opens its name cell for editing.
+ * No edit button is supplied.
  */
 package app.ui.property;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.dalvavo.emf.edit.provider.swing.DefaultTableEditor;
 import net.dalvavo.emf.edit.provider.swing.TableBuilder;
@@ -29,6 +33,12 @@
     
     private static final long serialVersionUID = -8643370134150664990L;
 
+    // View index of the name column; columns cannot be reordered, so it stays first.
+    private static final int NAME_COLUMN = 0;
+
+    // Whether onAdd selects the qualifier it has just added and opens its name for editing.
+    private boolean editAddedQualifier = true;
+
     @Override
     protected JTable createTable() {
         // The domain comes from the element itself, so table edits run in whichever domain holds
@@ -47,7 +57,8 @@
                 .withInput(element)
                 .build();
         // Dragging, column reordering and multi-row selection are switched off, so the table keeps
-        // its column order and at most one selected row.
+        // its column order and at most one selected row. onAdd relies on this to open the name
+        // cell of a new qualifier at NAME_COLUMN.
         table.setDragEnabled(false);
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -75,7 +86,41 @@
                 return (Property) AttributeTab.this.getElement();
             }
         };
+        final int rowsBefore = table == null ? -1 : table.getRowCount();
         command.execute();
+        if (editAddedQualifier && rowsBefore >= 0) {
+            // Wait until the current event is done so the table has caught up with the new
+            // qualifier and the editor does not lose focus to the add button.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    editAddedRow(rowsBefore);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the last row if the table has grown beyond the given row count, and opens its name
+     * cell for editing. The add command is expected to append the qualifier, so the last row is
+     * the one just added. Nothing happens if no row was added.
+     */
+    private void editAddedRow(int rowsBefore) {
+        if (table == null) {
+            return;
+        }
+        int rows = table.getRowCount();
+        if (rows <= rowsBefore) {
+            return;
+        }
+        int row = rows - 1;
+        table.changeSelection(row, NAME_COLUMN, false, false);
+        if (table.editCellAt(row, NAME_COLUMN)) {
+            Component editorComponent = table.getEditorComponent();
+            if (editorComponent != null) {
+                editorComponent.requestFocusInWindow();
+            }
+        }
     }
     
     @Override
@@ -91,4 +136,16 @@
     public String getTabName() {
         return getResourceString("projectview.tab.attribute.label");
     }
+
+    /**
+     * Sets whether adding a qualifier selects its row and opens its name cell for editing, so the
+     * name can be typed straight away. On by default.
+     */
+    public void setEditAddedQualifier(boolean editAddedQualifier) {
+        this.editAddedQualifier = editAddedQualifier;
+    }
+
+    public boolean isEditAddedQualifier() {
+        return editAddedQualifier;
+    }
 }
